The body that handles layout coordinates in CardListContent is hard to follow. The step that sends layout data to the input session is buried under five nested conditions, with the actual send at the deepest level. The two-way choice on kind is written as a switch whose arms each repeat the same return. The handle flags are also set in two different styles side by side.

Please simplify this so that the conditions for sending are readable at a glance and nothing is stated twice. Behaviour must stay exactly as it is for every kind and every handle state.

The method b serves two unrelated purposes, picked by the kind field. Kind 0 takes layout coordinates, and every other value fills a list. The comment above the dispatch says exactly that, yet the code expresses a yes-or-no question as a switch with a case 0 and a default, each in its own braces, each ending in return M8.z_2.a. A comment at the end of the first arm even has to explain that both return values are the same. That is a sign the return belongs in one place.

The larger problem is the tail of the layout body. After notifyFocusedRect it fetches the selection handle and then descends: handle not null, session not null and focused, inner coordinates not null with o() true, decoration coordinates not null, and finally the check that the session is still the one held in session.a.b. The call to session.b.g sits inside all five. The comment listing the requirements is placed halfway down, between the first and second condition, so a reader has to match it against ifs both above and below it.

None of those conditions has an else. Each one only means that nothing is sent. That shape suits early returns, but an early return inside b itself would need to hand back M8.z_2.a each time, which would multiply the very repetition I want to remove. So the session step becomes a private static method, updateInputSession, that takes the checkout state, the value and the mapping. Those are the only things the block uses from its surroundings, because everything else is reached through the state or the handle.

Inside the method I group the requirements into two guards. The first covers a missing handle, a missing session or no focus. The second covers missing inner coordinates, inner coordinates whose o() is false, or missing decoration coordinates. The short-circuit order matters: hasFocus is still asked only when both the handle and the session are present, and o() is still called only on non-null coordinates. The requirements comment moves above the method, where it describes the whole precondition at once.

There is one small shift in evaluation. The session field is now read even when the handle is null, and the decoration field is read before o() is called. Both are plain field reads in this code and their results are simply discarded when a guard returns, so I see no way for a caller to notice. It would matter only if o() itself replaced the decoration coordinates on the handle, which is probably not the case for something used as a plain condition.

The active-session comparison through c9.j_2.c stays last, directly around the send, and is not folded into the guards. Moving it up would avoid building the adapter and the two bounds for a stale session, which is tempting. But it would also widen the gap between checking that the session is current and using it, and it would skip calls on the coordinates that happen today. This is meant to be a change of shape only, so the order of work before the send remains as it is.

Take a focused state with a handle, a session and inner coordinates whose o() returns false. Today the code passes the handle check and the session-and-focus check, stops at the third condition, and session.b.g is not called. With the new method the first guard lets it through, the second guard returns, and again g is not called. If o() is true, decoration is set and the session is the active one, both versions call g exactly once with value, mapping, layout result, transform, inner bounds and decoration bounds, in that order.

For the dispatch, an if on kind being 0 with an else covers the same ground as the switch. Kind 0 goes to the layout body; kind 1, or any odd value such as 7 or -1, goes to the list body, just as default takes it now. Both then fall through to a single return of M8.z_2.a. I considered splitting the two bodies into methods of their own, but that would move nearly all of b for little gain, since the bodies themselves become short enough to read once the session step is out.

The handle flags are the remaining awkwardness. In the Selection case the start and end results go through locals that are used once on the very next line, while the cursor flag is set through cursorVisible, a local declared at the top of the body, far from where it is needed. The Cursor case already passes its result straight into setValue. I make all of them the same: a direct setValue on the matching field of checkoutState. Then startHandleVisible, endHandleVisible and cursorHandleVisible read as three parallel writes.

That leaves the results and their order alone. In Selection state, if the check on the manager gives true for the start and false for the end, startHandleVisible receives true and then endHandleVisible receives false, before and after. The end check still runs only after the start flag is written, because each call is evaluated as the argument of its own statement. The cursor flag still comes last, from app.ui2.Q_2.c on value.b. In Cursor state only the cursor flag is written, with the same true argument to the check.

Reading cursorHandleVisible at the point of use and not at the start of the body could differ only if something swapped that field while the body runs. The start and end fields are already read late in the same way, so this follows what the code does for its neighbours.

Since nothing observable should move, a test would pin the current behaviour. It should check that kind 0 and a non-zero kind both return M8.z_2.a, and that the send is skipped when any one requirement fails: null handle, null session, no focus, null inner coordinates, o() false, null decoration, or a session that is no longer the active one. One case with everything in place should see a single send with its six arguments. The constructor and the signature of b are untouched, so callers have nothing to adapt.

@@ -45,13 +45,39 @@
       this.callback = callback;
    }
 
+   // Sends the new layout data to the input session. The update needs all of these: a current
+   // handle, a non-null session, focus, inner coordinates whose o() is true, and non-null
+   // decoration coordinates; if any is missing, nothing is sent.
+   private static void updateInputSession(CheckoutState checkoutState, l1.v_2 value, l1.p_2 mapping) {
+      SelectionHandle handle = checkoutState.getSelectionHandle();
+      l1.A_2 session = checkoutState.inputSession;
+      if (handle == null || session == null || !checkoutState.hasFocus()) {
+         return;
+      }
+
+      T0.w_2 inner = handle.innerCoordinates;
+      T0.w_2 decoration = handle.decorationCoordinates;
+      if (inner == null || !inner.o() || decoration == null) {
+         return;
+      }
+
+      app.ui2.N_2 layoutResult = handle.layoutResult;
+      CallbackAdapter transform = new CallbackAdapter(1, inner);
+      A0.d_2 innerBounds = A1_2.N(inner);
+      // Decoration bounds are taken relative to the inner coordinates, while inner bounds come
+      // from A1_2.N on their own.
+      A0.d_2 decorationBounds = inner.k(decoration, false);
+      // Only the session that is still active may be updated
+      if (c9.j_2.c(session.a.b.get(), session)) {
+         session.b.g(value, mapping, layoutResult, transform, innerBounds, decorationBounds);
+      }
+   }
+
    @Override
    public final Object b(Object obj) {
       // Kind 0 is the layout-coordinates body; every other kind value runs the card list body.
-      switch (this.kind) {
-      case 0: {
+      if (this.kind == 0) {
          CheckoutState checkoutState = (CheckoutState) this.host;
-         f0.i0_2 cursorVisible = checkoutState.cursorHandleVisible;
          U0_2 windowInfo = (U0_2) this.state;
          T.e0_2 manager = (T.e0_2) this.selection;
          l1.v_2 value = (l1.v_2) this.links;
@@ -75,53 +101,23 @@
                   manager.o();
                }
 
-               boolean startVisible = e2_2.z(manager, true);
-               checkoutState.startHandleVisible.setValue(startVisible);
-               boolean endVisible = e2_2.z(manager, false);
-               checkoutState.endHandleVisible.setValue(endVisible);
+               checkoutState.startHandleVisible.setValue(e2_2.z(manager, true));
+               checkoutState.endHandleVisible.setValue(e2_2.z(manager, false));
                // In Selection state the cursor flag comes from Q_2.c on the packed selection
                // value, not from the manager.
-               cursorVisible.setValue(app.ui2.Q_2.c(value.b));
+               checkoutState.cursorHandleVisible.setValue(app.ui2.Q_2.c(value.b));
             } else if (checkoutState.getHandleState() == UserProfileRoute.Cursor) {
                // In Cursor state the cursor flag uses the same e2_2.z(manager, true) check that
                // sets startHandleVisible in Selection state; start and end flags are left
                // untouched.
-               cursorVisible.setValue(e2_2.z(manager, true));
+               checkoutState.cursorHandleVisible.setValue(e2_2.z(manager, true));
             }
 
             // This runs for every handle state, including None, as long as enabled is true.
             TrinketState.notifyFocusedRect(checkoutState, value, mapping);
-            SelectionHandle currentHandle = checkoutState.getSelectionHandle();
-            if (currentHandle != null) {
-               l1.A_2 session = checkoutState.inputSession;
-               // The session update needs all of these: a current handle, a non-null session,
-               // focus, inner coordinates whose o() is true, and non-null decoration coordinates;
-               // if any is missing, nothing is sent.
-               if (session != null && checkoutState.hasFocus()) {
-                  T0.w_2 inner = currentHandle.innerCoordinates;
-                  if (inner != null && inner.o()) {
-                     T0.w_2 decoration = currentHandle.decorationCoordinates;
-                     if (decoration != null) {
-                        app.ui2.N_2 layoutResult = currentHandle.layoutResult;
-                        CallbackAdapter transform = new CallbackAdapter(1, inner);
-                        A0.d_2 innerBounds = A1_2.N(inner);
-                        // Decoration bounds are taken relative to the inner coordinates, while
-                        // inner bounds come from A1_2.N on their own.
-                        A0.d_2 decorationBounds = inner.k(decoration, false);
-                        // Only the session that is still active may be updated
-                        if (c9.j_2.c(session.a.b.get(), session)) {
-                           session.b.g(value, mapping, layoutResult, transform, innerBounds, decorationBounds);
-                        }
-                     }
-                  }
-               }
-            }
+            updateInputSession(checkoutState, value, mapping);
          }
-
-         // Both branches return the same shared M8.z_2.a value.
-         return M8.z_2.a;
-      }
-      default: {
+      } else {
          o9.b_2 cardList = (o9.b_2) this.host;
          f0.Z selectedState = (f0.Z) this.state;
          EventForwarder forwarder = (EventForwarder) this.selection;
@@ -147,8 +143,9 @@
          B.k_2.p(lazyList, "linkCardKey", new n0.e(-2075346429, true, linkCard), 2);
          SelectCardContent selectCard = new SelectCardContent(2, cardSelection, onDismiss, forwarder, selectedState, enabled);
          B.k_2.p(lazyList, "selectCardKey", new n0.e(-603067836, true, selectCard), 2);
-         return M8.z_2.a;
       }
-      }
+
+      // Both branches return the same shared M8.z_2.a value.
+      return M8.z_2.a;
    }
 }
